The engine repeats the details of how the face number is stored and used. The preference file is opened by name and mode twice, once when the face is read and once when a tap writes it back. The step from a face number to its WearManager is spelled out at three call sites. The tap handler also mixes the advance, the write and the manager notification into the command dispatch. I want each of these stated once, so the read and write cannot drift apart. Tapping, persistence and drawing must behave exactly as they do now.

Today the face number lives in mFaceId and is handled in three callbacks. onCreate reads it with getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(KEY_FACE, 0) and then calls WearManager.getInstance(mFaceId), discarding the result. onCommand, on a COMMAND_TAP, steps mFaceId forward modulo FACE_COUNT. It opens the same preference file again to put the new value, then calls WearManager.getInstance(mFaceId).changeFace(mFaceId) and redraws. draw fetches WearManager.getInstance(mFaceId) a third time to call drawFace. So the preference name and mode appear twice, and the face-to-manager lookup appears three times, always with mFaceId.

This is a real weakness rather than just style. The read in onCreate and the write in onCommand must agree on file name, mode and key, or a later engine silently starts on face 0. Right now that agreement rests on two separate expressions. The tap branch also buries three separate steps inside the command dispatch, with the face rule as its first line. Anyone adding another command has to read past the face logic to find the dispatch.

My plan has three parts. First, the service gets a small method that returns the face preferences, so PREFERENCES and MODE_PRIVATE are named together in one place. It belongs on the service, not the engine, because getSharedPreferences is a service call and the file is service-wide state. It is also what the test writes into through the same PREFERENCES constant. Second, the engine gets a method that returns WearManager.getInstance(mFaceId). onCreate, the tap path and draw all go through it, so "the manager for the current face" has one definition. Third, the tap branch shrinks to advancing the face and drawing a frame. The advance moves into its own method that steps the number, writes it back and tells the manager.

I considered folding onCreate's read and the tap's advance into a single "set face" method that also calls changeFace. That would make onCreate call changeFace, which it does not do today. I don't know what changeFace does inside WearManager, so I keep the two paths apart. onCreate still only fetches the manager, and only the tap path calls changeFace. I also keep the redundant-looking changeFace(mFaceId) after getInstance(mFaceId), with its existing comment. Dropping it would be a behaviour change, not a simplification.

The bare manager fetch in onCreate looks odd once it becomes a call to a helper whose result is ignored. So I give it a short comment saying the saved face's manager is fetched once there, ahead of the first frame. That is all the old line did. The ShapeWear.isRound assignment above it stays first, so the static shape flag is still set before any manager call, as its comment requires.

The helper returns WearManager. That is probably the declared return type of getInstance, since the existing code chains changeFace and drawFace straight onto it, but it still has to be checked when compiling. WearManager is in the same package, so no import is needed. The SharedPreferences import stays in use as the new helper's return type. The Editor local in onCommand goes away because the chained edit().putInt(...).apply() reads fine on one line. apply stays apply, not commit, so the write is still asynchronous as before.

Take a tap on face 6 as an example. Before, onCommand computes (6 + 1) % 7 = 0, stores 0 under KEY_FACE in "wear_face", calls getInstance(0).changeFace(0), then draws with getInstance(0). After, advanceFace computes the same 0, writes the same key through the shared helper, calls changeFace(0) on the manager helper, and the frame is drawn with getInstance(0). The result is identical. The call to super.onCommand with the original arguments still follows the branch and is still returned.

A second example is an engine created with nothing saved. Before, getInt(KEY_FACE, 0) gives 0 and getInstance(0) is called once. After, the same read through the new helper gives 0 and the manager helper calls getInstance(0) once. If a test has stored face 4 first, both versions read 4 and the first frame asks getInstance(4) to drawFace. Non-tap commands reach neither the advance nor the write, as before.

The code built on this keeps working unchanged. The test creates the engine through onCreateEngine, casts it to FaceEngine, and seeds the face through getSharedPreferences(WearFaceService.PREFERENCES, MODE_PRIVATE) with KEY_FACE. None of those names, their visibility or the stored key and format change. The new helpers are private, and the package-private draw keeps its signature. The header comment still holds, since every frame still goes through WearManager.getInstance with the current face number, now by way of one method.

A test should pin down four things. A face number stored before engine creation is the one passed on to drawing. A tap moves 6 to 0 and leaves 0 in the preferences under KEY_FACE, so a freshly created engine starts on 0. A tap on face 2 should leave 3 stored. A non-tap command should leave the stored value untouched. These cover the shared read and write paths and the wraparound, which are the only places where the consolidation could go wrong.

@@ -37,6 +37,14 @@
 	 */
 	private static final int FACE_COUNT = 7;
 
+	/**
+	 * Returns the private preferences that hold the face number, so the file name and mode are
+	 * stated once for both the read at engine creation and the write after a tap.
+	 */
+	private SharedPreferences facePreferences() {
+		return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+	}
+
 	@Override
 	public Engine onCreateEngine() {
 		return new FaceEngine();
@@ -65,8 +73,17 @@
 			// This is static state read by drawing code, so it is set before this engine's first
 			// WearManager call, and the most recently created engine decides it.
 			ShapeWear.isRound = getResources().getConfiguration().isScreenRound();
-			mFaceId = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(KEY_FACE, 0);
-			WearManager.getInstance(mFaceId);
+			mFaceId = facePreferences().getInt(KEY_FACE, 0);
+			// The manager for the saved face is fetched once here, ahead of the first frame.
+			faceManager();
+		}
+
+		/**
+		 * Returns the manager for the current face number. Every caller goes through here, so
+		 * the face the engine works with is always the one mFaceId names.
+		 */
+		private WearManager faceManager() {
+			return WearManager.getInstance(mFaceId);
 		}
 
 		@Override
@@ -96,16 +113,23 @@
 		@Override
 		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
 			if (WallpaperManager.COMMAND_TAP.equals(action)) {
-				// For example, face 6 becomes (6 + 1) % 7 = 0.
-				mFaceId = (mFaceId + 1) % FACE_COUNT;
-				SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
-				editor.putInt(KEY_FACE, mFaceId).apply();
-				// The manager is told the new face through changeFace as well as being fetched
-				// with it.
-				WearManager.getInstance(mFaceId).changeFace(mFaceId);
+				advanceFace();
 				drawFrame();
 			}
 			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		/**
+		 * Moves to the next face, writes it back so a later engine resumes on it, and tells the
+		 * manager about the change.
+		 */
+		private void advanceFace() {
+			// For example, face 6 becomes (6 + 1) % 7 = 0.
+			mFaceId = (mFaceId + 1) % FACE_COUNT;
+			facePreferences().edit().putInt(KEY_FACE, mFaceId).apply();
+			// The manager is told the new face through changeFace as well as being fetched
+			// with it.
+			faceManager().changeFace(mFaceId);
 		}
 
 		private void drawFrame() {
@@ -131,7 +155,7 @@
 			// and a missing intent counts as 0.
 			int battery = status == null ? 0 : status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
 					/ status.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			WearManager.getInstance(mFaceId).drawFace(WearFaceService.this, canvas,
+			faceManager().drawFace(WearFaceService.this, canvas,
 					now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND),
 					battery, mAmbient);
 		}
